The box renderer computes and fills its "more rows" overflow triangle twice, once for the element rows and once for the key rows, with identical geometry. Have that marker defined in one place so both sections stay consistent. What is drawn must not change.

When a row baseline passes the box height, paint draws a small downward triangle in the lower-right corner. The element section and the key section each do this with their own copy: the same colour from getBorderColor, the same x and y derived from MORE_ARROW_PADDING, MORE_ARROW_WIDTH and MORE_ARROW_HEIGHT, and the same two coordinate arrays passed to fillPolygon. Only the indentation differs. Anyone adjusting the marker's shape or position has to remember both copies, and missing one would make the marker depend on which section overflows.

I move the drawing into one helper, drawMoreArrow, which takes the graphics context and the box width and height. The `rowPos > h` test and what follows it stay where they are, because the consequences differ: the element rows leave their loop with a break, while the key rows return from paint. Folding the test into the helper would mean returning a flag and checking it at both places, which saves nothing. The helper is private because other renderers extend this class, and a private method cannot collide with anything they declare.

The colour call moves along with the geometry, so the graphics context still holds the border colour when the helper returns, exactly as it does after fillPolygon today. The polygon points are computed from the same expressions, so negative coordinates in a very small box come out as they do now.

For a box with w = 200 and h = 150, both present copies give x = 188 and y = 138, hence the points (192,146), (188,138) and (196,138). The helper gives the same three points for either section. With rowPos at 150 neither section draws the triangle, since the comparison is strict; at 151 both do. A test could paint a short box into an image, overflowing once in the elements and once in the keys, and check that the triangle covers the same pixels in both cases.

@@ -506,12 +506,7 @@
 	            // remaining rows are skipped, e.g. w = 200 and h = 150 give points (192,146),
 	            // (188,138), (196,138).
 	            if (rowPos > h){
-	            	g.setColor(getBorderColor());
-	            	int x = w - (MORE_ARROW_PADDING + MORE_ARROW_WIDTH);
-	            	int y = h - (MORE_ARROW_PADDING + MORE_ARROW_HEIGHT);
-	            	int[] xpoints ={x + (MORE_ARROW_WIDTH / 2), x, x + MORE_ARROW_WIDTH};
-	            	int[] ypoints ={y + MORE_ARROW_HEIGHT, y, y};
-	            	g.fillPolygon(xpoints, ypoints, 3);
+	            	drawMoreArrow(g, w, h);
 	            	break;
 	            }
 	        }
@@ -593,12 +588,7 @@
                 g.drawString(keyColumns[i].getName(), PKEY_ICON.getIconWidth() + 6, rowPos);
                 // Same overflow arrow as the element rows, but here it ends painting.
                 if (rowPos > h){
-                	g.setColor(getBorderColor());
-                	int x = w - (MORE_ARROW_PADDING + MORE_ARROW_WIDTH);
-                	int y = h - (MORE_ARROW_PADDING + MORE_ARROW_HEIGHT);
-                	int[] xpoints ={x + (MORE_ARROW_WIDTH / 2), x, x + MORE_ARROW_WIDTH};
-                	int[] ypoints ={y + MORE_ARROW_HEIGHT, y, y};
-                	g.fillPolygon(xpoints, ypoints, 3);
+                	drawMoreArrow(g, w, h);
                 	return;
                 }
             }
@@ -606,6 +596,19 @@
         }
     }
     
+    /**
+     * Draws the lower-right triangle that marks rows hidden below a box of the given size.
+     */
+    private void drawMoreArrow(Graphics g, int w, int h)
+    {
+    	g.setColor(getBorderColor());
+    	int x = w - (MORE_ARROW_PADDING + MORE_ARROW_WIDTH);
+    	int y = h - (MORE_ARROW_PADDING + MORE_ARROW_HEIGHT);
+    	int[] xpoints ={x + (MORE_ARROW_WIDTH / 2), x, x + MORE_ARROW_WIDTH};
+    	int[] ypoints ={y + MORE_ARROW_HEIGHT, y, y};
+    	g.fillPolygon(xpoints, ypoints, 3);
+    }
+
     /**
      * Compares by character count, keeping the first name on ties; an empty array gives "".
      */
